The saved form of the shield and armor voxel components accepts an empty byte list. A component written by hand, for example through a give command, a loot table or an edited save, can therefore load as a grid with no cells at all. The rest of the mod is built around grids that have cells to damage, count and render. Such a grid should never come out of loading. Loading an empty list should fail with a clear message naming the component. Non-empty grids must keep loading, saving and syncing exactly as they do now.

Both persistent codecs are built as `Codec.list(Codec.BYTE).xmap(...)`. The decode side allocates `new byte[list.size()]`, copies each entry in and wraps the array in `ShieldVoxels.Grid` or `ArmorGrids.Data`. An `xmap` cannot fail, so every list that parses as bytes becomes a component, including an empty one. The comments already say this openly: the shield codec "accepts any length", and the armor codec does not compare the length against the armor cell total. Of all the lengths that pass through unchecked, zero is the one that is plainly nonsense. A grid with no cells has nothing to damage or draw.

That empty grid does not stay in this file. The renderer reads `ShieldVoxels.Grid` straight off the stack. `ShieldVoxels.count` runs over `data()`, and `isIntact()` is asked of the armor component. These code paths probably assume at least one cell, or at least never expect a stack that carries a component with no content. An empty list is never what the mod writes on purpose. It can only come from data edited by hand or damaged, and the right place to turn it away is the point where that data enters, which is the codec.

My fix is to make the decode side able to report an error. The shared copy loop moves into a private helper. It takes the decoded list and a component name and returns a `DataResult<byte[]>`: an error when the list is empty, otherwise success with the fresh array. Each codec then maps that result onto its wrapper constructor. The two codecs currently carry the same loop twice, and the check would have to be written twice as well, so one helper keeps them in step. A second small helper boxes a byte array back into a `List<Byte>` for the encode side. That code is also duplicated today, and moving it changes nothing about what gets saved.

I want `comapFlatMap` here, not `flatXmap`. With `comapFlatMap` only decoding can fail; encoding stays the plain function it is now. Saving an item stack probably treats an encode failure as fatal. An empty grid that somehow ends up in memory should still be written out as an empty list rather than break the save. The next load then rejects it with a message. That asymmetry is intended. The stored format does not change: the codec still writes a list of bytes, element for element, so existing saves read back the same.

I also considered checking the exact cell count against what `ShieldVoxels` and `ArmorGrids` expect. This file knows nothing about those totals, and each grid class owns its own layout. A length check belongs with them. So the armor codec keeps its note that a non-empty length is not compared against the armor cell total, and the shield codec's Javadoc stops claiming that any length is accepted.

The network codecs stay as they are. A stream codec built with `map` cannot return an error, only throw. The bytes it carries come from the server's own stacks, which have already passed through the persistent codec on load or were set by the mod's own damage code. The file header describes both kinds of codec, so it has to say that only the saving codec refuses an empty list.

An example under the current lines: the list `[]` decodes to `new ShieldVoxels.Grid(new byte[0])` and loads without a word. Under the new lines the same list gives an error result reading "Empty shield_voxels grid: expected at least one cell", or the armor_voxels equivalent. Where that error surfaces depends on the caller. A command that parses components probably rejects the input, and stack loading probably logs it. The list `[0, 3, 1]` decodes to a grid holding `{0, 3, 1}` before and after. Encoding that grid produces the list `[0, 3, 1]` before and after, and the array comes from `data()`, so the component's own bytes are never touched.

Nothing outside the file needs to change. The register calls, the holder names and the component ids are untouched. Callers that do `shield.set(..., new ShieldVoxels.Grid(grid))` or `armor.get(...).data()` behave as before, and round-trip tests with real grids still pass because their lists are non-empty. The only new import is `DataResult`, from the serialization library the file already uses for `Codec`.

A test should pin down three things. Decoding an empty list through the persistent codec of each component gives an error whose message names that component. A non-empty list still round-trips to an equal component. Encoding a grid built from an empty array still succeeds and yields an empty list, which keeps saving from ever being the step that fails.

@@ -1,13 +1,15 @@
 /*
  * Registers two item-stack data components in the voxeldamage namespace: shield damage and armor
- * damage. Each component has a list-of-bytes Codec for saving and a byte-array stream codec for
- * network sync. Both codecs convert to and from wrapper classes that clone their arrays and
+ * damage. Each component has a list-of-bytes Codec for saving, which refuses an empty list on
+ * load, and a byte-array stream codec for network sync, which does not. Both codecs convert to
+ * and from wrapper classes that clone their arrays and
  * compare by content, so two stacks holding equal bytes count as equal components. The holders
  * resolve only after COMPONENTS has been registered on the mod event bus.
  */
 package com.alrotia.voxeldamage.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,40 +35,42 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "voxeldamage");
 
     /**
-     * Saved form is a list of bytes; decoding accepts any length and copies each entry into a
-     * fresh array before wrapping it.
+     * Copies a decoded byte list into a fresh array. An empty list is refused: a grid with no
+     * cells has nothing to damage or render, so it can only come from hand-edited or damaged data.
      */
-    private static final Codec<ShieldVoxels.Grid> GRID_CODEC = Codec.list(Codec.BYTE).xmap(
-            list -> {
-                byte[] a = new byte[list.size()];
-                for (int i = 0; i < a.length; i++) { a[i] = list.get(i); }
-                return new ShieldVoxels.Grid(a);
-            },
-            g -> {
-                // data() returns a copy, so building the list never touches the bytes held by the
-                // component.
-                byte[] a = g.data();
-                List<Byte> l = new ArrayList<>(a.length);
-                for (byte b : a) { l.add(b); }
-                return l;
-            }
+    private static DataResult<byte[]> toCells(List<Byte> list, String name) {
+        if (list.isEmpty()) {
+            return DataResult.error(() -> "Empty " + name + " grid: expected at least one cell");
+        }
+        byte[] a = new byte[list.size()];
+        for (int i = 0; i < a.length; i++) { a[i] = list.get(i); }
+        return DataResult.success(a);
+    }
+
+    /** Boxes a grid's bytes for saving. */
+    private static List<Byte> toList(byte[] a) {
+        List<Byte> l = new ArrayList<>(a.length);
+        for (byte b : a) { l.add(b); }
+        return l;
+    }
+
+    /**
+     * Saved form is a list of bytes; decoding copies each entry into a fresh array before wrapping
+     * it and fails on an empty list rather than producing a grid with no cells.
+     */
+    private static final Codec<ShieldVoxels.Grid> GRID_CODEC = Codec.list(Codec.BYTE).comapFlatMap(
+            list -> toCells(list, "shield_voxels").map(ShieldVoxels.Grid::new),
+            // data() returns a copy, so building the list never touches the bytes held by the
+            // component.
+            g -> toList(g.data())
     );
 
     /** One byte per cell (not bit-packed). */
-    private static final Codec<ArmorGrids.Data> ARMOR_GRID_CODEC = Codec.list(Codec.BYTE).xmap(
-            list -> {
-                // Same round-trip as the shield codec; the decoded length is not compared against
-                // the armor cell total.
-                byte[] a = new byte[list.size()];
-                for (int i = 0; i < a.length; i++) { a[i] = list.get(i); }
-                return new ArmorGrids.Data(a);
-            },
-            d -> {
-                byte[] a = d.data();
-                List<Byte> l = new ArrayList<>(a.length);
-                for (byte b : a) { l.add(b); }
-                return l;
-            }
+    private static final Codec<ArmorGrids.Data> ARMOR_GRID_CODEC = Codec.list(Codec.BYTE).comapFlatMap(
+            // Same round-trip and empty-list check as the shield codec; a non-empty length is not
+            // compared against the armor cell total.
+            list -> toCells(list, "armor_voxels").map(ArmorGrids.Data::new),
+            d -> toList(d.data())
     );
 
     /** Voxel-grid damage on a shield stack. */
